In the table data container, fetching, removing and replacing a row by two values each spell out their own scan for the row that holds both. The same matching rule is therefore written four times, with slightly different layout, so any later correction has to be made in every copy or the operations will disagree about which row they mean. Please have that rule stated in one place and followed by all four operations. Nothing should change for callers: same row chosen, same return values, and change notification only when a row is actually removed or replaced.

The four operations that take item1 and item2 all begin with the same question: which is the first row that contains both values? Today each one answers it alone. Each has a loop from 0 up to the size of data, casts the element at i to Vector, tests contains(item1), casts the same element again and tests contains(item2). Only what happens after a match differs: one returns the row, one removes it, and two put another row in its place.

The cause of the awkwardness is that the search and the action are nested in each other. The removal, the change notification and the return true all sit two levels deep inside the loop, and the reader has to work out that the loop ends at the first match because of that return. The rule that both values must share a row, in any columns, is explained in a comment on the fetching version only. The other three copies repeat the rule without explaining it.

This matters because the four are meant to agree. Someone who fetches a row by two values and then removes by the same two values expects to act on the same row. At present that holds only because four conditions happen to say the same thing. If one of them were altered, say to compare particular columns, nothing would point the maintainer to the other three.

I want a single private search that returns the index of the matching row, or -1 when there is none. An index suits every caller here: the fetch needs the element at that position, the removal needs the position for removeElementAt, and the replacements need it for both removeElementAt and insertElementAt. The comment about any columns moves with the rule into indexOfRow, where it covers all four uses.

I consider building removal and replacement on top of the existing fetch instead, since it already finds the row. That does not work well, because it yields the row and not its position. Turning the row back into a position through Vector's indexOf would compare by equals, which means a second scan and a needless indirection. A smaller helper that only answers whether one row holds both values would tidy the condition but leave four loops and their nesting in place. The index version removes both.

I keep the helper private. It is an internal detail, and a public or protected method would be a new promise to subclasses. A private method also cannot be overridden, so the four operations keep sharing one rule whatever a subclass does. For the same reason I do not make one public operation call another, as that could route a call through an override that is not involved today.

Take three rows, [a, b], [b, c] and [c, b], and a removal by c and b. Under the present lines, row 0 contains b but not c, so the loop goes on; row 1 contains both, so it is removed, changed() is called and the result is true, leaving [a, b] and [c, b]. Under the new lines indexOfRow rejects row 0, returns 1, and the removal then takes out position 1, calls changed() and returns true. The later row [c, b] also matches but is left alone in both cases.

Now take the same rows and a replacement by a and c with the text x,y and a comma as delimeter. No single row holds both values, although each occurs somewhere in the table. The present loop runs to the end and returns false without tokenizing anything. With the new lines indexOfRow returns -1 and the method returns false before it reaches Util.tokenize, so the text is still not tokenized and changed() is still not called. The fetch with the same two values gives null both before and after.

The remaining edge cases follow from the loop itself. An empty table gives -1 at once, hence null or false. Passing the same value twice matches the first row that contains it, as it does now. An element that is not a Vector still causes a ClassCastException when the scan reaches it, and a match before that point still ends the scan first. The one small difference is that the row is read once per step and not twice, which no caller can observe from a single thread.

In the replacements I deliberately keep the pair of removeElementAt followed by insertElementAt, including the fact that the text is tokenized after the old row has gone. A single setElementAt would be shorter, but it would change what is left in the table if tokenizing ever threw, and that is a separate decision from sharing the search. The null checks ahead of each search also stay where they are, so indexOfRow does not need to repeat them.

Outside these methods little should be affected. Sort works with the container through size, getAsArray and replace with an array, none of which depends on the search by two values. The searches by a single value probably follow a similar loop, but their condition is one contains call and there is no pairing rule to drift, so I leave them out of this piece of work.

A test should pin down the agreement between the operations. With the three rows above, fetching by c and b should give [b, c], removing by them should leave the other two rows in order, and replacing by them should put the new row at position 1 for both the text form and the Vector form. A second group should use a and c, which never share a row, and expect null or false, unchanged rows and no call to changed(). A subclass that counts calls to changed() would probably be the simplest way to check that a successful removal or replacement notifies exactly once.

@@ -185,13 +185,9 @@
         Assert.notNull(item1);
         Assert.notNull(item2);
 
-        // Both values must be in the same row, although they may be in any columns.
-        for(int i=0; i < data.size(); i++) 
-            if(((Vector)data.elementAt(i)).contains(item1) &&
-               ((Vector)data.elementAt(i)).contains(item2))
-                return (Vector)data.elementAt(i);
-
-        return null;
+        int index = this.indexOfRow(item1, item2);
+
+        return (index == -1) ? null : (Vector)this.data.elementAt(index);
     }
 
     /**
@@ -241,20 +237,16 @@
         Assert.notNull(item1);
         Assert.notNull(item2);
 
-        for(int i=0; i < this.data.size(); i++) {
-            if(((Vector)this.data.elementAt(i))
-                .contains(item1) &&
-               ((Vector)this.data.elementAt(i))
-                .contains(item2)) {
-                this.data.removeElementAt(i);
-
-                this.changed();
-
-                return true;
-            }
-        }
-
-        return false;
+        int index = this.indexOfRow(item1, item2);
+
+        if(index == -1)
+            return false;
+
+        this.data.removeElementAt(index);
+
+        this.changed();
+
+        return true;
     }
 
     /**
@@ -409,19 +401,17 @@
         Assert.notNull(theData);
         Assert.notNull(delimeter);
 
-        for(int i=0; i < this.data.size(); i++) {
-            if(((Vector)this.data.elementAt(i)).contains(item1) &&
-               ((Vector)this.data.elementAt(i)).contains(item2)) {
-                this.data.removeElementAt(i);
-                this.data.insertElementAt(Util.tokenize(theData, delimeter), i);
-
-                this.changed();
-
-                return true;
-            }
-        }
-
-        return false;
+        int index = this.indexOfRow(item1, item2);
+
+        if(index == -1)
+            return false;
+
+        this.data.removeElementAt(index);
+        this.data.insertElementAt(Util.tokenize(theData, delimeter), index);
+
+        this.changed();
+
+        return true;
     }
 
     /**
@@ -442,19 +432,17 @@
         Assert.notNull(item2);
         Assert.notNull(theData);
 
-        for(int i=0; i < this.data.size(); i++) {
-            if(((Vector)this.data.elementAt(i)).contains(item1) &&
-               ((Vector)this.data.elementAt(i)).contains(item2)) {
-                this.data.removeElementAt(i);
-                this.data.insertElementAt(theData, i);
-
-                this.changed();
-
-                return true;
-            }
-        }
-
-        return false;
+        int index = this.indexOfRow(item1, item2);
+
+        if(index == -1)
+            return false;
+
+        this.data.removeElementAt(index);
+        this.data.insertElementAt(theData, index);
+
+        this.changed();
+
+        return true;
     }
 
     /**
@@ -496,4 +484,23 @@
     public String getClassVersion() {
         return sccs_id;
     }
+
+    /**
+     * Find the position of the first row that contains both items.
+     *
+     * @param item1 item to look for in TableData container.
+     * @param item2 item to look for in TableData container.
+     * @return index of the row, or -1 if no single row contains both items
+     */
+    private int indexOfRow(Object item1, Object item2) {
+        // Both values must be in the same row, although they may be in any columns.
+        for(int i=0; i < this.data.size(); i++) {
+            Vector row = (Vector)this.data.elementAt(i);
+
+            if(row.contains(item1) && row.contains(item2))
+                return i;
+        }
+
+        return -1;
+    }
 }
